When the event study page fails to load, the screen stays blank. A failed request, an error reported by the task, a null or unusable response, and missing app metadata all end either in the error log or in nothing at all, so the user just sees an empty web view with no hint of what went wrong. Every such failure should tell the user the page could not be loaded, with a toast and a short notice in place of the blank page. Errors should still be logged as they are now.

Today `loading` posts the room number to the `roomStudy` view URL through `HttpAsyncTask` and hands the callback an anonymous `WebActionCallerInterface`. Only `completed` does real work. It casts the result to a String, switches on JavaScript and renders the HTML with `loadDataWithBaseURL`. `error()` and `failed()` are empty bodies. The `if (app.metaDataExist())` check has no else, and its comment says plainly that without metadata no request is sent and the WebView stays empty. A null result returns straight away and leaves the WebView unchanged. The file's header comment admits the same thing: failures reach only the error log and the screen shows nothing.

So there are four paths that end on a blank page with no feedback. The first is missing metadata. The second is a `failed()` callback from the task. The third is an `error()` callback, which the catch block in `completed` also calls itself after a ClassCastException or any other exception. The fourth is a null result. The only message this screen can show to the user is the toast in `onCreateView` when the event or its number is missing, and that covers a different case.

I want a single place that reports a load failure and is called from all four paths. It shows `toast(R.string.temporary_cannot_connect)`, which is the same string the screen already uses for the missing-event case, so no new resource is needed. It also puts a small notice into the WebView with that same text, so the page says what happened even after the toast has gone. Both the toast and the in-page notice matter. A toast alone would leave the blank page behind once it fades. A notice alone is easy to miss while the user is still waiting for content.

I am not going to copy the early-return pattern from `onCreateView` and call `activity.fragmentFinish(this)` on failure. That pattern fits there because there is nothing to load at all. Here the user opened the page on purpose, and closing it under them without warning would be more confusing than a clear notice they can back out of with the existing home or back handling. I am also not putting the toast directly into each callback body, because the paths overlap. The catch in `completed` calls `error()` and then `errorLog`, and it is probably possible for the task to report both `error()` and `failed()` for one request. A shared helper with a flag lets each request show the notice at most once.

That flag, `failureShown`, is reset at the top of `loading`, so a new request can report its own failure. In this class `loading` runs once per view creation, but the reset keeps the helper correct if the page is ever reloaded.

The callbacks arrive asynchronously. By then the fragment may have been popped, and `getString` or the toast would then fail or attach to a dead context. The helper therefore returns early unless `isAdded()` is true and `webView` is set. `webView` is assigned before `loading` is ever called, so the second check only matters as a safety net. I expect these callbacks to run on the main thread, as `completed` already touches the WebView from them, but that is probably so rather than something I can confirm here.

For the in-page notice I build a tiny HTML document and load it with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. A null base URL means it is not tied to the study page's origin. The localised string goes through `TextUtils.htmlEncode` so that characters such as `<` or `&` in a translation cannot break the markup. That needs an import of `android.text.TextUtils`, which is part of the platform. The notice needs no JavaScript, so I do not touch the settings that `completed` applies. A viewport meta tag keeps the text readable under the wide-viewport and overview settings that `onCreateView` already enables.

Logging stays exactly as it is. `errorLog` still calls `app.saveErrorLog` with the URL and `httpParams[1]`, and the catch block still calls `Debug.err`, then `error()`, then `errorLog` in that order. The only difference in the catch path is that `error()` now shows the notice, so the comment there has to say that. Three other comments become false and need updating: the one at the top of `loading` about metadata, the one above the null-result check, and the file header's sentence about failures.

Here is one example. The app has no metadata when the screen opens. Today `loading("12")` skips the whole block, no request goes out, and the WebView shows nothing. With the new else branch, the same call shows the toast and renders the notice, and nothing is sent or logged, which matches today. Here is a second. The server answers but the task hands back something other than a String. Today the cast throws, `Debug.err` prints it, the empty `error()` does nothing, the log record is saved, and the page stays blank. With the change, the same sequence runs but `error()` shows the toast and the notice once, and the log record is saved as before.

When the request succeeds, the result is a String and `completed` behaves exactly as it does now. The flag stays false and the helper is never called. A failure after a successful render cannot happen within one request. If the task ever reported one anyway, the notice would replace the page, which is the honest outcome.

The callers push this fragment with a bundle through `fragmentPush`, and none of that changes. No public name, argument key or request parameter is touched. The server still receives `roomNo` with the session cookie, and the missing-event path in `onCreateView` still returns before any WebView setup. That matters because the helper relies on `webView`, and on that path `webView` is never assigned, so its null check makes it a no-op there.

A test should pin down four things. First, with metadata absent, the WebView ends up holding the notice and exactly one toast is shown. Second, calling `error()` and then `failed()` on the same callback produces one toast, not two. Third, a null result to `completed` shows the notice rather than leaving the previous content. Fourth, a String result still renders through `loadDataWithBaseURL` with the request URL as base and JavaScript enabled, and never touches the failure helper. A last case worth covering is a callback that arrives after the fragment is detached. It should do nothing and not throw.

@@ -4,12 +4,14 @@
  * is missing. Otherwise it sets the toolbar title from the event, prepares the WebView layout, and
  * calls loading with the event number. loading posts the room number with the session cookie to
  * the roomStudy view URL through HttpAsyncTask, and the completion callback enables JavaScript and
- * renders the returned text. Failures only reach the error log; the screen itself shows nothing
- * for them.
+ * renders the returned text. Failures are still written to the error log, and every failed load
+ * (missing metadata, an error or failure from the task, or an unusable result) also shows a toast
+ * and a short notice in the WebView instead of leaving the page blank.
  */
 package melvivio.stime.module.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,9 @@
 
     private WebView webView;
     private SimpleEvent event;
+    // Set once the failure notice has been shown for the current request, so paths that report
+    // the same failure more than once (error() followed by failed(), for example) show it once.
+    private boolean failureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +88,9 @@
     }
 
     private void loading(String rNo) {
-        // Without metadata no request is sent and the WebView stays empty.
+        // Each request starts clean so that its own failure can be reported.
+        failureShown = false;
+        // Without metadata no request is sent; the else branch below tells the user about it.
         if (app.metaDataExist()) {
             MetaData metaData = BaseApp.getMetaData();
             String urlSub = String.format("%s://%s%s", metaData.getScheme(), metaData.getHost(), metaData.getViewUrls("roomStudy"));
@@ -94,7 +101,7 @@
             new HttpAsyncTask().run(urlSub, httpParams, Util.getAuthCookie(app.getGSession()), -1, null, new WebActionCallerInterface() {
                 @Override
                 public void error() {
-
+                    showLoadFailure();
                 }
 
                 @Override
@@ -104,8 +111,11 @@
 
                 @Override
                 public void completed(Object result, String tag) {
-                    // A null result leaves the WebView unchanged.
-                    if (result == null) return;
+                    // A null result means nothing usable arrived, so the failure notice is shown.
+                    if (result == null) {
+                        showLoadFailure();
+                        return;
+                    }
 
                     try {
                         // The cast expects the task to deliver the body as a String; any other
@@ -119,8 +129,9 @@
                         // request URL.
                         webView.loadDataWithBaseURL(urlSub, data, "text/html", "UTF-8", null);
                     } catch (Exception e) {
-                        // The exception is printed, then error() runs and a one-line record of the
-                        // class, the message and the top stack frame is saved through errorLog.
+                        // The exception is printed, then error() shows the failure notice and a
+                        // one-line record of the class, the message and the top stack frame is
+                        // saved through errorLog.
                         Debug.err(e);
                         error();
                         errorLog(e.getClass().getName() + ":" + e.getMessage() + " -> " + e.getStackTrace()[0].toString(), tag);
@@ -129,10 +140,33 @@
 
                 @Override
                 public void failed() {
-
+                    showLoadFailure();
                 }
             });
-        }
+        } else {
+            // Without metadata no request can be built, so the user is told instead of being
+            // left with an empty page.
+            showLoadFailure();
+        }
+    }
+
+    // Tells the user the study page could not be loaded: a toast plus a short notice rendered in
+    // the WebView, so the screen no longer stays blank. Runs at most once per request and does
+    // nothing once the fragment has left its activity or before the WebView is set up.
+    private void showLoadFailure() {
+        if (failureShown || !isAdded() || webView == null) return;
+        failureShown = true;
+
+        toast(R.string.temporary_cannot_connect);
+
+        // The localised text is escaped so that markup characters in a translation stay literal.
+        String message = TextUtils.htmlEncode(getString(R.string.temporary_cannot_connect));
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding:24px;text-align:center;color:#888888;\">"
+                + "<p>" + message + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
